Login gives up on the first network hiccup. If the init request fails at the transport level, for example a dropped connection or a socket timeout, the IOException goes straight to the caller and the whole login fails, even though sending the same request a moment later would very likely work. Login should try the same signed request a few more times, with a growing pause, before it reports a transport failure. A response from the server that is not OK must still fail at once, with the same message. An interrupted thread must not keep waiting.

Today login builds the parameter list, signs it, appends the sig parameter and resolves the init path against the host. It then fetches the shared HttpManager and makes exactly one executeHttpGet call. The comment right above that call says it plainly: an IOException from the request is not caught, so it passes to login's caller. After the call, any result other than HttpResultType.OK becomes a LoginFailedException that carries the returnCode.

That split gives two kinds of failure with very different meanings. A non-OK result means the server answered and refused or failed the login. Sending the request again will not change its mind, and hammering it is not polite. An IOException means the request probably never got a proper answer at all. That is the normal state of a phone moving between networks, waking from sleep or sitting on a weak signal. Treating both the same way, as one-shot failures, is the weakness I want to fix, and only the second kind should be retried.

I keep the retry inside this class rather than asking the caller to loop. The service probably creates a fresh LoginManager and calls login(provider.getHost()) inside whatever error handling it has. Putting the loop there would mean signing and building the parameters again for every attempt. It would also spread knowledge of which failures are transient into a class that should not care. Putting it in HttpManager would change behaviour for every request the program makes, and I only want it for this one call.

There is an important detail about what gets resent. createParams reads the game values from the provider and the device facts from SystemHelper, and getHash signs that list. I want every attempt to send the identical list with the identical signature. So the retry wraps only the executeHttpGet call, not createParams or getHash. A provider whose values change between attempts then cannot produce a mix, and the signing cost is paid once. The comment in createParams that talks about values being read again on each login stays true, but I extend it to say the values are read once per login and shared by all of its attempts. Resending is safe because init is a GET built from the same query, and the server sees the same request it would have seen had the first one arrived.

The new private helper takes the resolved URI string and the signed list. It loops up to a fixed number of attempts, three, and returns the first response it gets. A response is returned whatever its result. The non-OK check stays in login exactly where it is now, so a 500 still produces one request and a LoginFailedException whose message holds 500, as the existing comment describes. Each attempt gets its own new HttpRequestConfig, as the single call does today. I do not know whether HttpManager changes the config it is given, so a fresh one per attempt keeps the attempts independent.

For the pause I use a simple doubling delay starting at 1000 milliseconds. With three attempts that means at most one wait of 1000 ms and one of 2000 ms, and there is no pause after the last attempt. The worst case therefore adds about three seconds on top of the request timeouts themselves. A constant count is enough; I do not want to add constructor arguments or overloads for tuning that no caller asks for. Both numbers live in named constants next to the other constants, with a short comment each.

Interruption needs care. Thread.sleep throws InterruptedException, which login cannot declare without breaking its callers. So the wait helper restores the thread's interrupt flag and throws an InterruptedIOException. That is an IOException, so login's throws clause stays as it is, and the caller's existing IOException handling sees it. I set the last transport failure as its cause so the original problem is not lost. I considered skipping the retry whenever the caught exception is an InterruptedIOException, but SocketTimeoutException is a subclass of it, and timeouts are exactly the case I want to retry. Instead, after a failed attempt I check whether the current thread is interrupted and, if so, rethrow that failure at once without waiting.

When all attempts fail, login throws the IOException of the last attempt. I keep it as the original exception rather than wrapping it in LoginFailedException. The caller today distinguishes an IOException from a LoginFailedException, and that distinction must survive. Only the number of tries before it arrives changes.

Two examples make the difference concrete. First, suppose the first executeHttpGet throws an IOException because the connection dropped, and the second returns a result of OK. Under the present lines login throws that IOException and the service treats the login as failed. Under the new lines login waits 1000 ms, sends the same twelve signed parameters plus sig again, gets OK and returns normally. Second, suppose every attempt throws. Today the caller gets the first IOException right away. After the change it gets the third one after pauses of 1000 and 2000 ms. A response with result not OK and returnCode 500 behaves identically in both versions: one request, then a LoginFailedException with 500 in its text.

Blocking for a few seconds is only acceptable if login already runs off the UI thread. A network call through HttpManager would fail on the main thread on current Android anyway, so the service very likely calls it from a worker. That is still to be checked, but nothing in this class makes it worse in kind, only in length.

Several comments need to follow the code. The header paragraph says login sends the request through the shared HttpManager; it should also say the same signed request is retried a limited number of times on IOException. The comment above the old call claims the IOException is not caught, which becomes false, so it goes away along with the call it described. login itself gets a short doc comment stating which failures are retried and which are final. The new helpers get their own doc comments covering the identical signature on every attempt and the interrupt behaviour.

The only new import is java.io.InterruptedIOException, placed next to the existing IOException import. The helper uses the raw List type just as createParams and getHash do, so the file's style is unchanged and no new generic warnings appear in places that did not have them.

A test should pin down several things. Fake HttpManager to throw twice and then return OK, and check that login returns and that three requests were sent with identical parameter lists, including the same sig value. Make it throw every time and check that exactly three requests are sent and the last exception comes out. Make it return a non-OK result and check that only one request is sent and a LoginFailedException follows. Interrupt the thread before a retry and check that an InterruptedIOException is thrown with the interrupt flag still set. The singleton access through getInstance makes that faking awkward, so such a test probably needs a test double installed at that seam.

Nothing about the request itself changes. The parameter names, their order, the signature and the resolved path are all exactly as before, so the server sees nothing new apart from possibly receiving a repeated request after a transport failure.

@@ -2,8 +2,9 @@
  * Performs a login by sending a signed GET request to the init path on a given host. createParams
  * gathers device facts from SystemHelper and game values from the provider. getHash turns those
  * parameters into a signature keyed with the consumer secret. login then appends that signature as
- * the sig parameter and sends the request through the shared HttpManager. It throws
- * LoginFailedException for any result other than OK.
+ * the sig parameter and sends the request through the shared HttpManager, sending the same signed
+ * request again, a limited number of times and after a growing pause, when the transport fails
+ * with an IOException. It throws LoginFailedException for any result other than OK.
  */
 package com.elravo.fzmobile.service;
 
@@ -20,6 +21,7 @@
 import com.elravo.fzmobile.http.HttpResultType;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -55,6 +57,17 @@
 	private static final String OS_VERSION = "osVersion";
 	
 	private static final String SIGNATURE = "sig";
+	
+	/**
+	 * Number of times the init request is sent before a transport failure is given up on. Only
+	 * IOExceptions are retried; a response that arrives with a result other than OK is final.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt; each further pause is twice the previous one.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
 	
 	private final Context context;
 	private final GameValuesProvider gameValuesProvider;
@@ -101,7 +114,8 @@
 		params.add(new HttpRequestParam(DENSITY, density));
 
 		// Game values are read again on each login, so a provider whose values change affects the
-		// next request.
+		// next request. They are read once per login, so every attempt of one login sends the same
+		// values and the same signature.
 		params.add(new HttpRequestParam(CONSUMER_KEY, gameValuesProvider.getConsumerKey()));
 		params.add(new HttpRequestParam(GAME_VERSION, gameValuesProvider.getGameVersion()));
 		params.add(new HttpRequestParam(PLAYER_LEVEL, gameValuesProvider.getPlayerLevel()));
@@ -125,6 +139,11 @@
 		return signer.getHash(paramsForHash, gameValuesProvider.getConsumerSecret());
 	}
 	
+	/**
+	 * Sends the signed init request to host. A transport failure is retried until MAX_ATTEMPTS
+	 * attempts in total have been made, pausing between them; once they are used up the last
+	 * IOException passes to the caller. A response whose result is not OK is never retried.
+	 */
 	public void login(URI host) throws LoginFailedException, IOException {
 		if(host == null)
 			throw new NullPointerException("host must not be null");
@@ -140,10 +159,7 @@
 		// is /api/v1 resolves to /init on the same scheme and authority.
 		URI uri = host.resolve(INIT_PATH);
 		
-		HttpManager instance = HttpManager.getInstance();
-		
-		// An IOException from the request is not caught here; it passes to login's caller.
-		HttpResponseData executeHttpGet = instance.executeHttpGet(uri.toString(), requestParams, new HttpRequestConfig());
+		HttpResponseData executeHttpGet = executeWithRetries(uri.toString(), requestParams);
 		
 		// Success is signalled only by returning normally; for example, a result other than OK
 		// with returnCode 500 raises LoginFailedException with 500 in its message.
@@ -152,4 +168,49 @@
 			throw new LoginFailedException(message);
 		}
 	}
+	
+	/**
+	 * Sends the already signed request, trying again after a pause when HttpManager throws an
+	 * IOException. The same parameters, and so the same signature, are sent on every attempt, and
+	 * the first response is returned whatever its result. The IOException of the last attempt passes
+	 * to the caller; if the thread is interrupted, the failure is passed on at once instead of
+	 * waiting for another attempt.
+	 */
+	private HttpResponseData executeWithRetries(String uri, List requestParams) throws IOException {
+		HttpManager instance = HttpManager.getInstance();
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
+		IOException lastFailure = null;
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return instance.executeHttpGet(uri, requestParams, new HttpRequestConfig());
+			} catch (IOException e) {
+				if (Thread.currentThread().isInterrupted())
+					throw e;
+				lastFailure = e;
+			}
+			
+			if (attempt < MAX_ATTEMPTS) {
+				waitBeforeRetry(delay, lastFailure);
+				delay *= 2;
+			}
+		}
+		
+		throw lastFailure;
+	}
+	
+	/**
+	 * Sleeps before the next attempt. An interrupt sets the thread's interrupt flag again and ends
+	 * the login with an InterruptedIOException whose cause is the failure that led to the wait.
+	 */
+	private void waitBeforeRetry(long delayMillis, IOException cause) throws InterruptedIOException {
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry login");
+			interrupted.initCause(cause);
+			throw interrupted;
+		}
+	}
 }
